The fans screen's object graph can only be built from a complete AppComponent, although all it takes from that component is the API service. Anyone who wants the screen to run against a different service, a fake in a test for instance, has to supply a whole AppComponent just to answer one call.

Let callers hand the builder an API service directly, with or without a base component. When both are given, the directly supplied service is used, whatever the order of the calls. Passing null is rejected. Building from a base component alone, and the failure when nothing is supplied, stay as they are.

The builder holds one input, `baseComponent`, and `initialize` turns it into the first provider with `new ApiProvider(builder.baseComponent)`. That provider's `get` does one thing with the component: it calls `getApiService()` and rejects a null result. So the real dependency of this graph is a single `XuetangApi`, while the type it asks for is an entire `AppComponent`. The header comment says the same thing in words, since the presenter factory builds `BookPinkPresenter` from the service and not from the component.

The gap shows as soon as somebody wants the fans screen on another service. `build()` throws when `baseComponent` is null, so there is no way round providing a component. A test has to implement or mock `AppComponent`, probably including methods that have nothing to do with this screen, only so that `getApiService()` can return a fake. Every method the app-wide component gains later may then force a change in a test that never cared about it.

I want the builder to accept the service itself through `setApiService(XuetangApi)`. The name follows the `getApiService()` call it stands in for, and the setter has the same shape as the existing one: `Preconditions.checkNotNull`, assign, return `this`. A null argument therefore fails at the call that passed it. It does not get stored as "nothing given" and silently fall back to the base component.

One alternative is to accept a `Provider<XuetangApi>`, which would slot straight into the `apiProvider` field. It is more flexible, but it makes the common case clumsier, and it opens the question of what happens when a caller's provider returns null. Another is to wrap the given service in a small `AppComponent` implementation inside this class. That would tie this file to every method of the interface, which is exactly the coupling I am trying to avoid. Taking the plain service keeps both problems out.

Inside, the choice belongs in `initialize`, at the only point where the builder's input becomes a provider. If `builder.apiService` is non-null, `apiProvider` becomes a `FixedApiProvider` that returns that object; otherwise it is the same `ApiProvider` over the base component as now. Both are `Provider<XuetangApi>`, so whatever consumes `apiProvider` afterwards needs no knowledge of which one it got. I prefer a second small class to a branch within `ApiProvider.get`, because each class then has one source and one non-null field, and the branch runs once per graph.

Both values can be present, so precedence has to be defined. The explicit service wins, because a caller who passes one has said precisely what they want, whereas the base component is the general source. Because the two sit in separate fields and are compared only in `initialize`, the order of the setter calls has no influence. In that case `getApiService()` is never called on the base component by this graph, which also suits a component whose service is expensive or unavailable in a test.

The check in `build()` has to loosen accordingly: it should fail only when `baseComponent` and `apiService` are both null. I keep the exception type and its text, the canonical name of `AppComponent` followed by " must be set". Strictly, a service would now satisfy the check as well, but the base component is the normal way to build the screen, and the message still points to a correct remedy. The comment above the check speaks of `setBaseComponent` alone and would become false, so it changes too, as does the sentence in the header that calls that setter mandatory.

Two inputs make the difference concrete. Take a fake service `fake` and no base component. Under the present lines there is nowhere to put `fake`, and a `build()` without a component finds `baseComponent == null` and throws `IllegalStateException`. Under the new lines, `builder().setApiService(fake).build()` passes the check, since `apiService` is non-null, and `apiProvider.get()` returns `fake`. Now take a base component `app` whose `getApiService()` returns `real`. With only `app` set, `get()` yields `real` before and after; with both set, in either order, the new lines yield `fake`.

Existing callers should not notice anything. `FansNewFragment` starts from `FansNewComponentImpl.builder()`, and it presumably goes on to set the base component; for that path `apiService` remains null, the `else` branch builds the same `ApiProvider`, and a null from `getApiService()` still fails with the same "Cannot return null" message. `FixedApiProvider` needs no such check, because its value has already passed through the setter. It also hands out the same instance every time, whereas the base component is asked afresh on each `get()`.

Tests should pin the combinations. A service alone builds and reaches the presenter. A base component alone still delivers its own service. Both together deliver the explicit service for each order of the setters, without `getApiService()` being called. Neither one gives the `IllegalStateException` with its current text, and `setApiService(null)` throws a `NullPointerException` right away, even if a base component is already in place. The order case matters most, since a later simplification to a single field where the last call wins would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the fans screen's object graph by hand. An ApiProvider pulls the API service from the
  * AppComponent given to the builder, and a presenter factory builds BookPinkPresenter from it. A
- * members injector then assigns that presenter to the fragment in inject. setBaseComponent must be
- * called before build.
+ * members injector then assigns that presenter to the fragment in inject. Either setBaseComponent
+ * or setApiService must be called before build. A service given through setApiService is used in
+ * place of the one from the AppComponent.
  */
 package com.selnovik.xuetang.fansNew;
 
@@ -38,7 +39,13 @@
    */
   private void initialize(final Builder builder) {
 
-    this.apiProvider = new ApiProvider(builder.baseComponent);
+    // A service handed to the builder wins over the one in the base component, whatever order the
+    // setters were called in.
+    if (builder.apiService != null) {
+      this.apiProvider = new FixedApiProvider(builder.apiService);
+    } else {
+      this.apiProvider = new ApiProvider(builder.baseComponent);
+    }
 
     // The no-op members injector means the presenter gets no field injection; all of its
     // dependencies come through the factory.
@@ -56,15 +63,22 @@
     return fansNewFragment;
   }
 
+  /**
+   * Collects the source of the API service, the only thing this graph needs from outside. The
+   * usual source is the base component. A caller that wants the screen to run against another
+   * service, a test double for example, passes that service and can leave the base component out.
+   */
   public static final class Builder {
     private AppComponent baseComponent;
+
+    private XuetangApi apiService;
 
     private Builder() {}
 
     public FansNewComponent build() {
-      // Reached only when setBaseComponent was never called, because that setter already rejects
-      // null.
-      if (baseComponent == null) {
+      // Reached only when neither setter was called, because both already reject null. The message
+      // names the base component because that is the usual source of the service.
+      if (baseComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FansNewComponentImpl(this);
@@ -72,6 +86,15 @@
 
     public Builder setBaseComponent(AppComponent baseComponent) {
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
+      return this;
+    }
+
+    /**
+     * Uses the given service for this graph instead of asking the base component for one. It takes
+     * precedence whether it is set before or after the base component.
+     */
+    public Builder setApiService(XuetangApi apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
   }
@@ -91,4 +114,19 @@
           baseComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /** Supplies the service that was handed to the builder; the base component is never asked. */
+  private static class FixedApiProvider implements Provider<XuetangApi> {
+    private final XuetangApi apiService;
+
+    FixedApiProvider(XuetangApi apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public XuetangApi get() {
+      // The builder's setter already rejected null, so there is nothing left to check here.
+      return apiService;
+    }
+  }
 }
